The integer parameter editor always cuts off the fraction when the underlying number is not whole. An entry of 14.7 therefore reaches the caller as 14, both when the value is read and when a change is reported. For some parameters the nearest integer is the better answer, and a caller has no way to ask for it. Let callers choose how a fractional number becomes an integer, with the same choice applied to reading and to change reports. Editors that choose nothing must keep today's results. A choice that cannot handle fractions should be refused when it is set.

The view wraps a decimal editor and presents it as an integer one, so somewhere a `BigDecimal` has to become an `Int`. Today that happens in two places: the `value` getter returns `binding.valueEdit.value.toInt()`, and `onBigDecimalValueChanged` passes `value.toInt()` to `onValueChanged`. Both conversions drop the fraction. A caller only ever receives the finished `Int`, so it cannot recover the fraction and round it in its own code.

With 14.7 in the editor, the getter returns 14 and the callback receives 14, although 15 is the closer integer. With -2.5, both give -2, because `toInt()` truncates towards zero. Truncation is a legitimate rule, but here it is the only one, and nothing in the view's API lets a caller ask for another.

I want a setting on the view that both conversions share. The Java standard library already has the right vocabulary in `RoundingMode`, and `BigDecimal.setScale(0, mode)` applies it directly, so a `roundingMode` property is enough. A boolean for rounding to nearest would be smaller, but it would leave ties and negative numbers undefined, and a caller that wants ceiling or floor would need yet another flag. Handing the raw `BigDecimal` to callers would change the type of `onValueChanged` and undo the purpose of an integer editor.

The default has to be `RoundingMode.DOWN`. Setting the scale to 0 with `DOWN` discards the fraction towards zero, which is exactly what `toInt()` does, so 14.7 still gives 14 and -2.5 still gives -2. This matters because I know that elsewhere in the program `view.value` is read to build an `IndicatorParameterPeriod`, and that code must keep getting the same number. With `HALF_UP`, 14.7 gives 15, 14.2 gives 14 and -2.5 gives -3; with `HALF_EVEN`, -2.5 gives -2.

The getter and the callback must not drift apart, because a caller that stores the reported number and later reads `value` expects the two to agree. I will put the conversion in one private extension, `toRoundedInt()`, and use it in both places. The null check in the callback stays in front of it, so null values are still skipped. The `value` setter needs no change, since `BigDecimal(value)` built from an `Int` has no fraction and every accepted mode returns it unchanged. The comments that describe truncation have to mention the mode instead.

`RoundingMode.UNNECESSARY` is the one mode that does not fit. It makes `setScale` throw an `ArithmeticException` when there is a fraction to drop, and here that would happen inside a change listener, far from the line that chose the mode. Refusing it in the property's setter with `require` raises an `IllegalArgumentException` at the faulty assignment. Every other mode can handle any fraction.

Two behaviours deserve a line in the documentation. Assigning a mode while the editor holds 14.7 can change what `value` returns, but I will not call `onValueChanged` for it, because the number in the editor has not changed and the mode is most likely set during setup. The conversion also leaves the editor's own number alone, so it can still hold 14.7 while `value` returns 15. Separately, an integer outside the `Int` range still wraps as it does with `toInt()`. A mode that rounds away from zero can reach that point slightly earlier: 2147483647.6 with `HALF_UP` becomes -2147483648. The control limits probably keep period-like parameters far below that, so I will state it in a comment rather than add clamping that would alter out-of-range results.

A test should first pin the default: 14.7 reads as 14 and -2.5 as -2, through both the getter and the callback. It should then set `HALF_UP` and expect 15 and -3 through both paths, and check that an integer written through `value` reads back unchanged. Finally, assigning `UNNECESSARY` should throw `IllegalArgumentException` and leave the previous mode in place, and switching modes alone should not trigger `onValueChanged`.

@@ -1,8 +1,8 @@
 /*
  * A labelled integer editor built on BigDecimalEditView that relays clicks and non-null changes to
  * callers' callbacks. Unlike the float editor, its change callback receives the new value already
- * converted to Int. Title, value and limits live in the inflated child views, apart from a copy of
- * the limits kept here.
+ * converted to Int, rounded by roundingMode. Title, value and limits live in the inflated child
+ * views, apart from a copy of the limits kept here; the rounding mode is held here alone.
  */
 package com.pelvonex.xmobile2.ui.view.indicators
 
@@ -14,6 +14,7 @@
 import com.pelvonex.bigdecimal.ui.ControlsLimits
 import com.pelvonex.xmobile2.databinding.IndicatorNumericParamEditBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntegerParameterEdit @JvmOverloads constructor(
     context: Context,
@@ -42,11 +43,11 @@
         }
 
     /**
-     * Set or return the value
-     *
+     * Set or return the value. A fractional value in the editor is converted to Int by
+     * [roundingMode].
      */
     var value: Int
-        get() = binding.valueEdit.value.toInt()
+        get() = binding.valueEdit.value.toRoundedInt()
         set(value) {
             // BigDecimal(Int) is exact, so any Int written here reads back unchanged.
             binding.valueEdit.value = BigDecimal(value)
@@ -64,6 +65,29 @@
             binding.valueEdit.controlsLimits = value
         }
 
+    /**
+     * Set or return how a fractional value in the editor is turned into an Int, both by [value] and
+     * for [onValueChanged]. The default, [RoundingMode.DOWN], drops the fraction.
+     *
+     * The editor's own number is not rewritten. Assigning a mode does not call [onValueChanged],
+     * even if [value] reads differently afterwards.
+     *
+     * [RoundingMode.UNNECESSARY] is rejected, because it would throw on a fractional value.
+     */
+    var roundingMode: RoundingMode = RoundingMode.DOWN
+        set(value) {
+            require(value != RoundingMode.UNNECESSARY) {
+                "RoundingMode.UNNECESSARY cannot convert a fractional value"
+            }
+            field = value
+        }
+
+    // With DOWN this equals BigDecimal.toInt(). In every mode an integer outside the Int range
+    // wraps, as it does with toInt().
+    private fun BigDecimal.toRoundedInt(): Int {
+        return setScale(0, roundingMode).toInt()
+    }
+
     init {
         @Suppress("LeakingThis")
         binding.valueEdit.value = BigDecimal.ONE
@@ -80,9 +104,9 @@
 
             override fun onBigDecimalValueChanged(view: BigDecimalEditView?, value: BigDecimal?, oldValue: BigDecimal?) {
                 if (value != null)
-                    // Null values are skipped, and a fractional value is truncated before it is
-                    // passed on.
-                    onValueChanged(value.toInt())
+                    // Null values are skipped, and a fractional value is rounded by roundingMode
+                    // before it is passed on, so the callback agrees with the value property.
+                    onValueChanged(value.toRoundedInt())
             }
         })
     }
